The capture report says how much traffic a session used in total, but not where it went. Its connection section covers only what is still open when capture stops, so a host whose connections have all closed has no summed figure anywhere, and a reader must add up log lines by hand. The report should include a per-host summary of the whole session, closed and open connections together: upload, download, number of connections and the proxy chains used, heaviest hosts first. A long session must stay readable, with hosts past the first twenty folded into one total line. The rest of the report stays as it is.

The report that stopCapture builds is the final result of a capture session, and the question it ought to answer is which hosts used the traffic. Today it gives one pair of totals in the "Трафик" line and then goes straight on to the connection log. Nothing between the two breaks the total down.

The section titled "ВСЕ ОТСЛЕЖЕННЫЕ СОЕДИНЕНИЯ" looks like the breakdown, but it is built from knownConns.values, and its own comment says that only connections still open at stop are listed. When a connection closes, its entry leaves knownConns through remove, and apart from its log lines only totalClosedConns, closedUp and closedDown remember it. Those are plain sums, so the host is lost as a key at exactly that point. Most connections in an ordinary session are probably short, which means the listing tends to omit much of the traffic.

The cause therefore sits in the closed branch of parseAndLog. At that moment the snapshot still holds the host, the chain and both byte counts, and it is about to be discarded. Whatever the report is to say about closed connections has to be recorded there, right beside the two sums that are already updated.

One alternative is to keep every closed ConnSnapshot in a list and group it at the end. That is simple, but the list grows with each connection for as long as the capture runs, and a session polled twice a second can run for a long time. Summing per host as connections close needs one entry per distinct host and gives the same figures. Another alternative is to rebuild the numbers from the log text, but the log section matches by substring and does not separate sessions, and the logged sizes are rounded, so the result would be unreliable.

So I keep a map named closedByHost from host to a small immutable HostTraffic holding the connection count, the bytes each way and the set of chains. It follows the habit ConnSnapshot already has of replacing an entry with a copy. I keep the chains as a set because the same host can be reached through different outbounds in one session, and for a proxy client that is often the very thing a reader wants to see. An empty chain is left out of the set, so a host with no chain information prints empty brackets.

At stop, trafficByHost copies the closed sums and folds the still-open connections into that copy. Working on a copy matters, because folding open connections into closedByHost itself would mix live figures into what is meant to be a record of closed ones, and a second call could then count them again. Both pieces of code run under the instance lock, stopCapture and parseAndLog being synchronized, so a plain LinkedHashMap is enough.

An example makes the gap concrete. Suppose two connections to video.example have closed, one with 1024 bytes up and 2,097,152 down, the other with 512 up and 1,048,576 down, while one connection to chat.example is still open with 1023 bytes each way. The present listing has a single line, for chat.example. With the summary, video.example comes first with ↑1.5KB ↓3.00MB and two connections, since the sums are 1536 and 3,145,728 bytes, and chat.example follows with ↑1023B ↓1023B and one connection. The decimal separator may be a comma, as the comment on formatBytes warns.

A session that touches a great many hosts would bury the rest of the report, so I print the first twenty and fold the others into one line carrying their number and their summed bytes. With 23 hosts that means twenty lines and then a line saying that 3 more hosts exist, with their upload and download. Silently cutting the list would be worse, because a reader adding up the section would then come out short of the session totals. The order is by combined bytes, descending, and then by host name, so that hosts with equal traffic do not swap places according to map iteration order.

The lifetime of the map needs a decision. The closed sums are zeroed in startCapture, and I clear closedByHost at the same spot and nowhere else. If stopCapture emptied it, a repeated stop would report closed bytes in the total line next to an empty breakdown. Clearing at start keeps the two in step and still prevents one session from leaking into the next. The cost is that one small entry per host stays in memory between sessions, which I accept.

I place the summary directly after the totals and ahead of the log, since the log can be long and the breakdown explains the totals. The existing sections keep their wording and their order relative to each other. The comment in the open-connections section claims that closed connections appear only through their log lines; that stops being true, so it has to mention the per-host sums as well. The section title overstates its content, but I leave it, because changing existing text is not what is wanted here.

For callers nothing changes in shape. The view model assigns the String returned by stopCapture to its captureReport value, and it still receives a String, only with one more section in it. Hosts are grouped by the string in the snapshot, exactly as it stands. That is probably the destination address when no name is known, so one service may appear under both a name and an address; I would rather show that than guess at a merge.

A test should pin down that a host whose connections have all closed appears with its summed bytes and count, and that a host with one closed and one open connection gets a single line covering both. It should also check that two different chains for one host are both printed, that a 21st host produces the folded line with a count of 1, and that a second session begins without hosts from the first. A session with no connections prints the section title and nothing under it, which matches how the open-connections section behaves when its loop has nothing to go through.

@@ -50,6 +50,12 @@
     // Bytes of the connections that closed during this capture session
     private var closedUp = 0L
     private var closedDown = 0L
+    /**
+     * The same closed traffic summed per host, so the report can name hosts whose connections are
+     * already gone. Holds one entry per host, is touched only under the instance lock and, like
+     * the counters, is reset only by startCapture.
+     */
+    private val closedByHost = LinkedHashMap<String, HostTraffic>()
     private var captureStartMs = 0L
 
     /**
@@ -73,6 +79,31 @@
         val lastUpdateMs: Long
     )
 
+    /**
+     * Immutable; adding a connection yields a new value. chains holds each distinct chain once,
+     * because one host can be reached through several outbounds in the same session.
+     */
+    private data class HostTraffic(
+        val connCount: Int = 0,
+        val upload: Long = 0L,
+        val download: Long = 0L,
+        val chains: Set<String> = emptySet()
+    ) {
+        val total: Long get() = upload + download
+
+        fun withConn(c: ConnSnapshot): HostTraffic = HostTraffic(
+            connCount = connCount + 1,
+            upload = upload + c.upload,
+            download = download + c.download,
+            chains = if (c.chain.isEmpty()) chains else chains + c.chain
+        )
+    }
+
+    private companion object {
+        // Hosts listed one by one in the report; the others are folded into a single line.
+        const val MAX_REPORT_HOSTS = 20
+    }
+
     @Synchronized
     fun startCapture(scope: CoroutineScope) {
         /**
@@ -85,6 +116,7 @@
         totalClosedConns = 0
         closedUp = 0
         closedDown = 0
+        closedByHost.clear()
         captureStartMs = System.currentTimeMillis()
 
         LogsRepository.addSeparator("ЗАХВАТ ТРАФИКА НАЧАТ")
@@ -138,6 +170,21 @@
         sb.appendLine("Трафик: ↑${formatBytes(totalUp)} ↓${formatBytes(totalDown)}")
         sb.appendLine()
 
+        // Traffic per host over the whole session, closed and still-open connections together
+        sb.appendLine("── ТРАФИК ПО ХОСТАМ ──")
+        val hosts = trafficByHost()
+        for ((host, t) in hosts.take(MAX_REPORT_HOSTS)) {
+            sb.appendLine("  $host ↑${formatBytes(t.upload)} ↓${formatBytes(t.download)} соединений: ${t.connCount} chain=[${t.chains.joinToString(", ")}]")
+        }
+        // The remainder is summed rather than dropped, so the section still adds up to all hosts.
+        val otherHosts = hosts.drop(MAX_REPORT_HOSTS)
+        if (otherHosts.isNotEmpty()) {
+            val otherUp = otherHosts.sumOf { it.second.upload }
+            val otherDown = otherHosts.sumOf { it.second.download }
+            sb.appendLine("  … ещё хостов: ${otherHosts.size} ↑${formatBytes(otherUp)} ↓${formatBytes(otherDown)}")
+        }
+        sb.appendLine()
+
         // Include capture-related log entries
         sb.appendLine("── ЛОГ СОЕДИНЕНИЙ ──")
         // Entries are matched by substring only, with no time check, so any entry carrying either
@@ -153,7 +200,7 @@
         // Connections still tracked (sorted by total traffic desc)
         sb.appendLine("── ВСЕ ОТСЛЕЖЕННЫЕ СОЕДИНЕНИЯ ──")
         // Only connections still open at stop are listed, largest combined up plus down first;
-        // closed ones appear only through their log lines above.
+        // closed ones appear only through their log lines and the per-host sums above.
         val sorted = knownConns.values.sortedByDescending { it.download + it.upload }
         for (c in sorted) {
             sb.appendLine("  ${c.network.uppercase()} ${c.host}:${c.destPort} (${c.destIp}) ↑${formatBytes(c.upload)} ↓${formatBytes(c.download)} chain=[${c.chain}] rule=${c.rule}:${c.rulePayload}")
@@ -282,6 +329,7 @@
             totalClosedConns++
             closedUp += snap.upload
             closedDown += snap.download
+            closedByHost[snap.host] = (closedByHost[snap.host] ?: HostTraffic()).withConn(snap)
             // Measured from first sight in this session, so a connection seen at 10,000 ms and
             // gone at 12,500 ms logs 2500 ms even if it opened earlier.
             val lifetimeMs = now - snap.firstSeenMs
@@ -292,6 +340,21 @@
     }
 
     /**
+     * Closed sums plus the last seen counts of still-open connections, heaviest host first and
+     * equal hosts by name. Works on a copy, so closedByHost keeps closed connections only. The
+     * caller must hold the instance lock.
+     */
+    private fun trafficByHost(): List<Pair<String, HostTraffic>> {
+        val byHost = LinkedHashMap<String, HostTraffic>(closedByHost)
+        for (c in knownConns.values) {
+            byHost[c.host] = (byHost[c.host] ?: HostTraffic()).withConn(c)
+        }
+        return byHost.toList().sortedWith(
+            compareByDescending<Pair<String, HostTraffic>> { it.second.total }.thenBy { it.first }
+        )
+    }
+
+    /**
      * For example 1023 gives "1023B", 1536 gives "1.5KB" and 3,145,728 gives "3.00MB". Negative
      * deltas fall into the byte branch, and String.format uses the default locale, so the decimal
      * separator can be a comma.
